When the search screen fires several searches in a row, for example while the user is still typing, every search still writes into the shared results and the loading flag when it finishes. A slow earlier query can replace the results of a newer one. An earlier failure can wipe them to an empty list. An earlier completion can also report the search as finished while the newest one is still running. Only the most recent search should decide what the screen shows. Searches still in flight when the ViewModel is cleared should not post anything afterwards.

Today getSearch builds a fresh Observable from a Callable for every call. It subscribes it on the io scheduler, observes on the main thread, and subscribes a new anonymous Observer. That Observer writes into the shared series and isComplete LiveData without any condition. The comment above the Observable says so plainly: earlier searches are not cancelled, so their results can still arrive and overwrite the list. Nothing ties a callback to the search that started it, so any search can touch the shared state whenever it finishes.

There are three separate symptoms. Suppose the user searches "bat" and then "batman", and the "bat" request is slower. When "bat" arrives after "batman", onNext sets series to the "bat" results, and the screen shows answers to a query the user no longer has. If "bat" fails late instead, onError replaces the good "batman" list with an empty one. The third case is quieter: "bat" finishes first while "batman" is still loading. Its onComplete sets isComplete to true, so any spinner bound to that flag disappears before the results the user is waiting for exist. With the new rule, "bat" gets search number 1 and "batman" gets number 2. Every result, failure and completion belonging to number 1 is dropped. series ends up holding the "batman" list, and isComplete stays false until the "batman" search finishes.

The code itself suggests two ways to fix this. The obvious one is to keep the Disposable handed to onSubscribe and dispose the previous search when a new one starts. I am deliberately not doing that. Disposing a subscribeOn on Schedulers.io cancels the worker's task with interruption. If the blocking network call inside useCase.getAllMoviesFasel then throws, probably as an interrupted IO error, fromCallable cannot deliver it to a disposed observer. It hands the exception to the global RxJava error handler instead, and by default that crashes the app. I cannot tell from here whether a global handler is installed, so disposal would swap a stale-data bug for a possible crash.

The other approach is to stamp each search with a number and have the callbacks check it. Every getSearch call increments an int field, latestSearchId, and captures the new value in a final local, searchId, that the anonymous Observer closes over. A small private isLatestSearch(searchId) compares the two, and onNext, onError and onComplete return early when it is false. The superseded network request still runs to the end, but its outcome is simply ignored. That costs some bandwidth, and in exchange nothing is interrupted.

This plain int needs no volatile or atomic because every access is on the main thread. getSearch has to be called there already: onSubscribe runs synchronously inside observable.subscribe and calls isComplete.setValue, which LiveData only allows on the main thread. The three other callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). onCleared is also invoked on the main thread. I will write this reasoning down next to the field, because the absence of synchronisation would otherwise look like an oversight.

onSubscribe is left alone on purpose. It runs synchronously during subscribe, right after latestSearchId is bumped for that same call, so it always belongs to the newest search. Setting isComplete to false there remains correct. A guard in it would be dead code.

The onError path needs the check for the same reason as onNext. Its existing comment says the list is cleared before the flag is set, so an observer reacting to isComplete sees the empty list and not an earlier search's results. That ordering stays for the current search. A stale failure, though, must neither clear the newer list nor flip the flag while the newer search is still running. The early return comes before both setValue calls. The onComplete comment, which says it runs after onNext so the list already holds the new results, stays true as well. Both callbacks use the same guard, so for the current search onNext sets the list and onComplete then sets the flag, exactly as before.

For teardown I override onCleared and increment latestSearchId once more before calling super. Every search still in flight then sees a number that no longer matches and drops its results. The LiveData of a ViewModel that is gone is no longer written to. The anonymous Observer still holds a reference to the ViewModel until its request returns, which is a short-lived retention, not a leak. Again I am not disposing here, for the interruption reason above.

Edge cases. Two searches with the same query string are still two searches, and only the later one counts. That is correct, because the user may have retried after a failure. The counter could in principle wrap after about two billion calls, but equality is all that matters, so wrapping is harmless. setIsComplete and setSeries still replace the LiveData fields, and the guarded callbacks still write to whatever the fields hold when they fire, so that behaviour does not change. Callers see the same methods and signatures. The only visible difference is that stale results, stale failures and stale completions no longer reach series or isComplete, and nothing is posted after onCleared.

Some comments become false and need rewriting. The class header says isComplete is false while "the search" runs; it should say the latest search and state that earlier results are dropped. The comment above the Observable claims earlier results can still overwrite the list. It should instead say they are ignored once a newer search has started, and explain why the request is left to finish rather than disposed.

A test should pin the ordering problem down. It needs controllable schedulers, probably a TestScheduler installed through RxJavaPlugins and RxAndroidPlugins, plus a way to make the first query's request finish after the second's. Because the use case is constructed inside the ViewModel, that probably needs a repository stub or a test seam. The assertions: with "bat" completing after "batman", series holds the "batman" list. With "bat" failing late, series is not emptied. With "bat" completing first, isComplete stays false until "batman" completes. After onCleared, a pending search changes neither LiveData.

@@ -1,7 +1,9 @@
 /*
  * Runs a movie search for a query through MovieUseCase on an io thread and posts the resulting
- * Movie list on the main thread. isComplete is false while the search runs and true once it
+ * Movie list on the main thread. isComplete is false while the latest search runs and true once it
  * succeeds or fails. On failure the list is set to empty rather than left at its previous value.
+ * Only the most recent getSearch call may touch series or isComplete; results, failures and
+ * completions of earlier calls that arrive later are dropped.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -32,6 +34,13 @@
     private MutableLiveData<ArrayList<Movie>> series = new MutableLiveData<>();
     private MutableLiveData<Boolean> isComplete = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent search started by getSearch. It is read and written on the main
+     * thread only: getSearch already has to run there because onSubscribe calls setValue, and all
+     * other observer callbacks are delivered there by observeOn.
+     */
+    private int latestSearchId = 0;
+
 
 
     /**
@@ -47,18 +56,28 @@
     }
 
     public void getSearch(String query){
+        // Each call takes a new number; the observer below compares it with latestSearchId so that
+        // only the newest search can change series or isComplete.
+        final int searchId = ++latestSearchId;
         Callable<ArrayList<Movie>> callable = new Callable<ArrayList<Movie>>() {
             @Override
             public ArrayList<Movie> call() throws Exception {
                 return searchMovies(query);
             }
         };
-        // A new search runs on each getSearch call. Earlier searches are not cancelled, so their
-        // results can still arrive and overwrite the list.
+        // A new search runs on each getSearch call. Earlier searches are not cancelled, but once a
+        // newer one has started their results and errors are ignored when they arrive. The network
+        // call itself is left to finish rather than disposed, because disposing interrupts the io
+        // thread and an exception thrown after disposal would go to the global RxJava error handler.
         Observable<ArrayList<Movie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Observer<ArrayList<Movie>> observer = new Observer<ArrayList<Movie>>() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search owns the list and the flag; clearing here would wipe its
+                    // results or mark it finished while it still runs.
+                    return;
+                }
                 // The list is cleared before the flag is set, so an observer reacting to
                 // isComplete sees the empty list rather than the results of an earlier search.
                 series.setValue(new ArrayList<>());
@@ -73,6 +92,9 @@
 
             @Override
             public void onComplete() {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Runs after onNext, so the list already holds the new results when isComplete
                 // turns true.
                 isComplete.setValue(true);
@@ -81,6 +103,9 @@
 
             @Override
             public void onNext(ArrayList<Movie> seriesList) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
 
                 series.setValue(seriesList);
             }
@@ -88,6 +113,22 @@
 
         };
         observable.subscribe(observer);
+    }
+
+    /**
+     * Tells whether the search numbered searchId is still the newest one. Called on the main thread
+     * only, from the observer callbacks.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Searches still running when the ViewModel goes away must not post into its LiveData, so
+        // every number handed out so far stops being the latest one.
+        latestSearchId++;
+        super.onCleared();
     }
 
 
